The flight tests always start the player exactly 40 ticks airborne. That leaves it unshown whether a flying morph's counter reset, and the keeping of the counter otherwise, hold however long the player has been aloft. The tests should be able to choose the starting airborne time and cover a very short and a long stretch.

The helper `afterTick` joins a fresh player, optionally queues a morph with the given traits, and sets the above-ground counter through `boogalooCore$setAboveGroundTickCount(40)`. It then runs one server tick and returns `aboveGroundTickCount()`. Every case therefore starts from the same count. An assertion like `assertEquals(0, ...)` shows a reset from 40, but it cannot tell a real reset apart from behaviour that only happens to hit 0 from 40. Nothing checks that a count of 1, or one near a kick threshold, is handled the same way.

I want the starting count to become an option of the helper rather than a second copy of it. The existing two-argument form stays with its documented 40 ticks and delegates to a new overload that takes the airborne ticks first. Existing calls keep their meaning, including `afterTick(false, (String[]) null)`. The varargs overloads do not clash, because the new one starts with an `int`. Changing every existing call site to pass 40 explicitly would be noisier and is not needed.

The new test covers both directions at both ends. A flap-flight morph starting at 1 tick should read 0 after the tick. A worm-flight morph starting at 79 should also read 0. A swim-only morph starting at 1 should keep 1. With flight allowed, a flap-flight morph starting at 79 should keep 79. Taken with the existing cases, this pins down that the counter is either cleared or left untouched, and never changed by some other amount. For example, `afterTick(1, false, "traitSwim")` is expected to return 1, and `afterTick(79, false, "traitWormFlight")` is expected to return 0.

I keep the values below 80 as a precaution. The existing cases show the counter is left alone when no flight trait applies, so no tick-based increment probably runs in this test server. Still, there is no reason to let a large count risk interacting with any kick logic. The `finally` that resets flight permission is unchanged and still covers the new overload, because the body simply moves into it.

@@ -38,6 +38,11 @@
 
     /** A fresh player 40 ticks airborne, morphing into a form with these traits (null: not morphing); one tick later. */
     private static int afterTick(boolean flightAllowed, String... traits) {
+        return afterTick(40, flightAllowed, traits);
+    }
+
+    /** As above, but the player starts the given number of ticks airborne. */
+    private static int afterTick(int airborneTicks, boolean flightAllowed, String... traits) {
         ServerPlayer player = TestServer.join("Flyer" + ++flyers);
         if (traits != null) {
             MorphState state = new MorphState(new MorphVariant("minecraft:parrot", null));
@@ -46,7 +51,7 @@
             }
             MorphApi.getApiImpl().getMorphInfo(player).nextState = state;
         }
-        player.connection.boogalooCore$setAboveGroundTickCount(40);
+        player.connection.boogalooCore$setAboveGroundTickCount(airborneTicks);
         server.setFlightAllowed(flightAllowed);
         try {
             server.tick(1);
@@ -70,4 +75,13 @@
         assertEquals(40, afterTick(false, "traitSwim"));
         assertEquals(40, afterTick(false, (String[]) null));
     }
+
+    // The counter is reset or kept the same way however long the player has been airborne.
+    @Test
+    void resetDoesNotDependOnTheAirborneTime() {
+        assertEquals(0, afterTick(1, false, "traitFlapFlight"));
+        assertEquals(0, afterTick(79, false, "traitWormFlight"));
+        assertEquals(1, afterTick(1, false, "traitSwim"));
+        assertEquals(79, afterTick(79, true, "traitFlapFlight"));
+    }
 }
